An app that builds a share link cannot find out which values are still missing. The request's own check is not public, stops at the first empty value, and its only explanation is a log message. An app that lets users fill in a share form therefore cannot mark the empty inputs.

Let callers ask which required values are empty, both while filling in a builder and on the finished request. All of them should come back at once, in the order of the existing check, with price, description and author told apart by link type. Asking must not log, and what is accepted or logged today must stay the same.

The acceptance rule for a share link lives in b, which is one long condition: the bundle is not null, then link_title, link_desc, cover_url and url are each passed to checkField. The comment above it says plainly that the checks stop at the first failure, so only one problem is logged. That is fine for a developer reading the log, but it is the only explanation anyone gets.

The method is also package-private, so an app that uses these builders cannot call it. Even if it could, it would get a single boolean. The useful part, which value is empty, never leaves the log. The need comes from there: the knowledge of what is required exists, but only in a form that code outside the package cannot use.

Take a goods request with a title, no price, no image and no url. Under the present lines the title passes, link_desc fails, and b returns false after the message invalid price. The comment uses nearly this example and notes that the cover and url checks are skipped. A developer who fixes the price then meets the image message, and after that the url message. With the new method the same request answers with PRICE, IMAGE_URL and URL in one list, while b still returns false and still logs only invalid price.

I want a typed answer rather than strings. The messages in b are log texts, and an app that matched on them would break as soon as someone rewords one. The bundle keys are no better, because link_desc means a price, a description or an author depending on the link type. A public enum with TITLE, PRICE, DESC, AUTHOR, IMAGE_URL and URL lets an app switch on the result and show its own wording in its own language.

The three constants that share link_desc need a rule for choosing between them, and the link type is that rule: 1 gives PRICE, 3 gives AUTHOR, anything else gives DESC. I put this next to the enum, in a small method that returns the four required fields for a type in checking order. A null for an unknown type would be the alternative, but then the list could come back empty for a request that b rejects, so falling back to DESC is the safer reading.

The simplest route would be to leave b alone and write a second set of emptiness tests for the new method. I don't like that, because two lists of required values can drift apart, and the day they do, an app is told that nothing is missing while the request is refused. So b walks the same array that the new method walks. It still calls checkField for each entry and still leaves at the first failure, which keeps the documented order and the single message.

The log texts need a little care in that move. The title, image and url messages are literals in the condition today, and the link_desc message comes from getLinkTypeError. I keep both sources: a small private method returns the three literals for their fields and asks getLinkTypeError for every other field. Storing a message on each enum constant would look tidier, but it would bypass getLinkTypeError and could change the text for a type that method treats specially. Nothing is gained by taking that risk.

Asking on the request alone would cover only half of the need. A form wants to know its state while the user is still typing, and calling build each time to find out means assembling a whole bundle through toBundle just to throw it away. The builder already holds title, desc, imageUrl and url as plain fields together with linkType, so it can answer from those directly. I give the builder a method of the same name, and its answer matches the request's as long as toBundle copies those fields under the same keys, which it probably does, though that is worth a test.

Whitespace is the edge case most likely to surprise a caller. The setter comment says that a null argument leaves the previous value unchanged and that a non-null one is trimmed. So withTitle with three spaces stores an empty string and TITLE is reported, even if an earlier call had set a good title. Passing null after a good title keeps that title, and TITLE is not reported. I extend that comment, since this is where an author of a form will look.

A second example shows the type mapping. A video builder with a title, an image url and a url, but without a call to withAuthor, is refused today with the message that withAuthor's comment names, invalid author. The new method returns a list holding only AUTHOR, both on that builder and on the request built from it. The comments on withPrice and withAuthor each gain a short remark naming the constant that belongs to them, so the link between setter and result does not have to be guessed.

The null check on bundle stays in b, where it is today. I don't repeat it in the request's new method, because build hands the constructor what toBundle returns, and a null there would have no link type to answer for anyway. The comment on the bundle field currently says that b checks for null before any field is read, which no longer describes every reader once a second method reads the bundle. I reword it to say that the value is never null and that b still checks it.

The new methods write nothing to the log. A form may ask on every keystroke, and an error line each time would bury the one message that matters when a share is really refused. Each call returns a fresh ArrayList, so a caller can sort or trim it without affecting the builder or the request, and an empty list means that nothing is missing. It says nothing about whether a url is well formed, because b does not judge that either, and the comments speak only of empty values.

For existing callers nothing changes in what they pass or receive. No setter takes a different argument, build does what it does now, and no key or value in the bundle is touched, so the receiving side has nothing new to understand. The additions to the public surface are the enum and the two methods that return its constants. The only new imports are ArrayList and List from java.util.

Tests should pin the agreement between the two answers first: for each of the three builders, leave out every combination of the four values and assert that the builder and the built request return the same list, and that b is true exactly when that list is empty. Beyond that I want one case for the order of a completely empty goods builder, which is TITLE, PRICE, IMAGE_URL, URL, one for a blank title replacing a good one, and one that checks that a request with several gaps still logs a single message through b.

@@ -4,7 +4,8 @@
  * title, url and image url plus a type-specific desc. build copies these, together with the
  * package name, the app id and sdk version 1, into a Bundle held by ShareLinkReq. a hands that
  * Bundle out, and b accepts the request only when title, desc, cover url and url are all
- * non-empty.
+ * non-empty. getMissingFields tells the calling app which of those four are still empty, both on a
+ * builder and on the built request.
  */
 package com.jalvivio.messenger.sdk;
 
@@ -15,10 +16,58 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareLinkReq extends BaseReq {
 
     /**
-     * Set once from the builder's toBundle result; b checks it for null before any field is read.
+     * The values a link request needs from the app. PRICE, DESC and AUTHOR share the link_desc key,
+     * and each link type requires exactly one of them.
+     */
+    public enum Field {
+        TITLE("link_title"),
+        PRICE("link_desc"),
+        DESC("link_desc"),
+        AUTHOR("link_desc"),
+        IMAGE_URL("cover_url"),
+        URL("url");
+
+        /**
+         * The key the value is stored under in the request's bundle.
+         */
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The required fields of a link type, in the order in which b checks them.
+         */
+        static Field[] requiredFor(int linkType) {
+            return new Field[]{TITLE, descFor(linkType), IMAGE_URL, URL};
+        }
+
+        /**
+         * Tells what link_desc stands for: a price for type 1, an author for type 3 and a
+         * description otherwise.
+         */
+        private static Field descFor(int linkType) {
+            switch (linkType) {
+                case 1:
+                    return PRICE;
+                case 3:
+                    return AUTHOR;
+                default:
+                    return DESC;
+            }
+        }
+    }
+
+    /**
+     * Set once from the builder's toBundle result, which is never null. Only b checks it for null
+     * before reading from it.
      */
     private Bundle bundle;
 
@@ -73,9 +122,47 @@
         // The checks run in the order title, desc, cover_url, url and stop at the first failure,
         // so only one problem is logged. For example, a goods request built without withPrice logs
         // invalid price and skips the cover and url checks.
-        return bundle != null && checkField("link_title", "invalid title")
-                && checkField("link_desc", getLinkTypeError()) && checkField("cover_url", "invalid image url")
-                && checkField("url", "invalid url");
+        // getMissingFields walks the same fields but reports every empty one and logs nothing.
+        if (bundle == null) {
+            return false;
+        }
+        for (Field field : Field.requiredFor(bundle.getInt("link_type"))) {
+            if (!checkField(field.key, getFieldError(field))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists every required field that is empty in this request, in the order title, desc, image
+     * url, url. The list is empty when nothing is missing. Each call returns a new list.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : Field.requiredFor(bundle.getInt("link_type"))) {
+            if (TextUtils.isEmpty(bundle.getString(field.key))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The message b logs for an empty field. The fields stored as link_desc get theirs from
+     * getLinkTypeError.
+     */
+    private String getFieldError(Field field) {
+        switch (field) {
+            case TITLE:
+                return "invalid title";
+            case IMAGE_URL:
+                return "invalid image url";
+            case URL:
+                return "invalid url";
+            default:
+                return getLinkTypeError();
+        }
     }
 
     /**
@@ -102,7 +189,8 @@
 
         /**
          * A null argument leaves the previous value unchanged, while a non-null one is trimmed.
-         * Whitespace-only input therefore becomes empty and later fails b.
+         * Whitespace-only input therefore becomes empty, is listed by getMissingFields and later
+         * fails b.
          */
         public T withTitle(String title) {
             if (title != null) {
@@ -158,6 +246,37 @@
             return bundle;
         }
 
+        /**
+         * Lists every required field that is still empty, in the same order as getMissingFields of
+         * the built request. It reads only the builder's own values, so it can be called repeatedly
+         * while they are being filled in. Each call returns a new list.
+         */
+        public List<Field> getMissingFields() {
+            List<Field> missing = new ArrayList<>();
+            for (Field field : Field.requiredFor(linkType)) {
+                if (TextUtils.isEmpty(getValue(field))) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * PRICE, DESC and AUTHOR are all kept in desc.
+         */
+        private String getValue(Field field) {
+            switch (field) {
+                case TITLE:
+                    return title;
+                case IMAGE_URL:
+                    return imageUrl;
+                case URL:
+                    return url;
+                default:
+                    return desc;
+            }
+        }
+
         public ShareLinkReq build() {
             Bundle bundle = toBundle();
             return new ShareLinkReq(bundle);
@@ -196,7 +315,7 @@
         /**
          * Whole prices are written without decimals and others through %s, so 12.0f becomes 12 and
          * 12.5f becomes 12.5. The result lands in desc, which b checks under the message invalid
-         * price.
+         * price. Until this is called, getMissingFields lists PRICE.
          */
         public GoodsLinkReqBuilder withPrice(float price) {
             if (price % 1 != 0) {
@@ -220,7 +339,8 @@
         }
 
         /**
-         * The author is stored in desc, which b checks under the message invalid author.
+         * The author is stored in desc, which b checks under the message invalid author. While it is
+         * empty, getMissingFields lists AUTHOR.
          */
         public VideoLinkReqBuilder withAuthor(String author) {
             if (author != null) {
